The label test helpers can only read a QR code from an image that holds nothing but the code. The decode helper always tells ZXing the image is a pure barcode, so a composed image, such as a whole label preview with its name text beside the code, cannot be read. Tests of the saved label image therefore have no way to check every code on it. Reading should keep working as today for plain stickers, but should also find a code that sits among other drawing, read one chosen part of an image, and return all the codes in a label.

Today decode(Bitmap) copies the bitmap's pixels into an int array, wraps them in an RGBLuminanceSource, a HybridBinarizer and a BinaryBitmap, and hands that to a fresh QRCodeReader with a single hint, PURE_BARCODE. Its own comment admits the limit: the hint means the image holds only the code, unrotated, and a code surrounded by other drawing may fail with NotFoundException. The sticker overload goes through the same path, so every read assumes a bare code.

That assumption fits the stickers, but the tests also decode a whole image: the edit activity test reads the image at the preview's imagePath with BitmapFactory.decodeFile and passes it straight to decode. That works only while the saved image is nothing but the code. Once a label image carries the name beside the code, or two codes side by side, the pure read takes the frame of all the dark pixels, not of the code. The grid it samples is then wrong, and ZXing throws NotFoundException, or a FormatException or ChecksumException when the wrong grid still yields bits. There is also no way to ask for more than one code from one image, though a label in these tests holds a link code and a name code.

I keep the pure read as the first attempt and fall back to a full search only when it fails. Dropping PURE_BARCODE everywhere would also read composed images, but the pure path is the quick, exact one for stickers, and every bitmap that decodes today keeps decoding through exactly the same call with exactly the same hint, so its text cannot change. The fallback catches ReaderException rather than only NotFoundException, because a wrong frame can surface as any of the three reader exceptions, and it retries the same BinaryBitmap with TRY_HARDER and no PURE_BARCODE, which makes QRCodeReader look for finder patterns anywhere in the image. If the search fails too, the caller now gets the search's exception instead of the pure read's. Either way the test fails, so nothing a caller relies on moves.

To share the work, the pixel copy and the wrapping move into a private helper that returns the BinaryBitmap, keeping the existing stride comment, and the search hints come from a second private helper built on an EnumMap of DecodeHintType. The decode overloads keep their names and signatures, so decode(Sticker) and decode(Bitmap) still compile for every caller.

Two further readers build on that. One decodes a rectangle of a bitmap, given left, top, width and height, by copying that part with Bitmap.createBitmap and running the normal decode on it; createBitmap already throws IllegalArgumentException when the rectangle leaves the bitmap, so I do not add my own bounds check. This lets a test say which code it expects where. The other returns every code in a bitmap as a list of texts, using ZXing's QRCodeMultiReader with the same search hints. Its order is whatever ZXing finds first, which need not be the order on the label, so the doc says so; a test that cares about position should use the rectangle reader or compare without order. A bitmap with no readable code either fails inside the multi reader or gives an empty list, and I say both in the doc rather than promise one.

Examples. A 200×200 sticker that holds only a code gives 40,000 ints, the pure read succeeds and returns the same text as today; the fallback is never reached. A label image where the code sits on the left with "Anna 3B 安娜" drawn to its right makes the pure read frame the code and the text together and throw; under the new lines the search then finds the finder patterns of the code alone and returns its text. Reading the same label with decodeAll gives one text per code found, and with the rectangle reader over the left half gives just the link.

Character sets stay as they are: the pure path passes only PURE_BARCODE and the search passes only TRY_HARDER, so neither sets CHARACTER_SET and ZXing guesses the encoding the same way in both, which is what lets the name with Chinese characters read today.

The comments must follow. The header of the class describes the sticker helpers as reading a QR code, and gains a sentence on composed images. The comment saying a surrounded code may fail with NotFoundException becomes false and is replaced by one explaining the fallback. The imports grow by ReaderException, Result, QRCodeMultiReader, ArrayList, EnumMap, List and Map, all from libraries the file already uses.

Tests that use this should pin down three things: a bare sticker still decodes to its exact text, a composed label decodes to the code's text through the fallback, and decodeAll on a label with two codes holds both texts regardless of order. Robolectric's Bitmap.createBitmap and getPixels are probably enough for the rectangle reader, but that still has to be checked on the first run of such a test.

@@ -2,7 +2,8 @@
  * Helpers shared by the label tests. signIn starts two of the app's content providers and then
  * signs in through ServerRule, and fetch reads a URL's body as text through one shared OkHttp
  * client. The sticker helpers take a DrawableSticker's bitmap and then either read a QR code from
- * it or compare pixel colours.
+ * it or compare pixel colours. A code is read as the whole image first and searched for when other
+ * drawing surrounds it, so a composed label image can be read too: one code, one part, or all codes.
  */
 package com.tornevio.rabbit.print.index;
 
@@ -12,7 +13,10 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.qrcode.QRCodeMultiReader;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.tornevio.rabbit.print.ServerRule;
 import com.tornevio.rabbit.print.utils.sticker.DrawableSticker;
@@ -23,7 +27,11 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /** What the label tests share: the app's start and sign-in, reading stickers and images. */
 class LabelTests {
@@ -58,15 +66,51 @@
     }
 
     static String decode(Bitmap bitmap) throws Exception {
+        BinaryBitmap image = binary(bitmap);
+        try {
+            // PURE_BARCODE tells ZXing that the image holds only the code, unrotated. This is the
+            // quick path for stickers, which hold nothing else.
+            return new QRCodeReader().decode(image,
+                    Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        } catch (ReaderException pure) {
+            // A code surrounded by other drawing, such as a whole label with its text, gives the
+            // pure read a wrong frame. The finder patterns are then searched for across the image.
+            return new QRCodeReader().decode(image, search()).getText();
+        }
+    }
+
+    /** The code inside one part of the bitmap, for a label that holds more than one code. */
+    static String decode(Bitmap bitmap, int left, int top, int width, int height) throws Exception {
+        // createBitmap copies the part, and throws IllegalArgumentException if it leaves the bitmap.
+        return decode(Bitmap.createBitmap(bitmap, left, top, width, height));
+    }
+
+    /**
+     * Every code found anywhere in the bitmap, in the order ZXing finds them, which need not be
+     * their order on the label. A bitmap without a readable code fails or gives an empty list.
+     */
+    static List<String> decodeAll(Bitmap bitmap) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (Result result : new QRCodeMultiReader().decodeMultiple(binary(bitmap), search())) {
+            texts.add(result.getText());
+        }
+        return texts;
+    }
+
+    private static BinaryBitmap binary(Bitmap bitmap) {
         // The pixels are copied row by row with a stride equal to the width. For example, a
         // 200×200 bitmap gives 40,000 ARGB ints, which RGBLuminanceSource reads as one frame.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // PURE_BARCODE tells ZXing that the image holds only the code, unrotated. A code
-        // surrounded by other drawing may fail with NotFoundException.
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        return new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
+    }
+
+    /** Hints for a search of the whole image: slower than PURE_BARCODE, but finds a code anywhere. */
+    private static Map<DecodeHintType, Object> search() {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        return hints;
     }
 
     /** Whether the pixel is near the colour, channel by channel (the images pass through JPEG). */
